Pushing a new list into the favourite events adapter redraws every row, even when only one event was removed. Each visible thumbnail goes through its placeholder and load again, and the list cannot animate the row that leaves. We want a push to touch only the rows that were added, removed, moved or visibly changed. Detail and remove taps must still report the right event and its current position after other rows have shifted, and a tap on a row that is already leaving should do nothing. A null list should still throw, but leave the current rows intact.

Today `updateEvents` clears `viewObjects`, copies the passed list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. A bind with a thumbnail starts a Picasso load with `loading_image_placeholder`, so removing one favourite makes the images of all the others start over. It also rules out item animations, because the RecyclerView cannot match old rows with new ones.

The adapter already holds the previous list when the new one arrives, so it can work out the difference itself. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it turns two lists into the matching insert, remove, move and change notifications. An alternative is to delete the row from the adapter inside the remove listener and call `notifyItemRemoved`. I reject that because the row would then vanish before the callback has decided anything, and the `onBecomeEmpty` check would fire in cases where it does not fire today. The caller should keep control of the content through `updateEvents`.

The comparison needs something reliable to compare. If I kept only the view objects and a caller changed one in place before pushing it again, the old and new entries would be the same instance and would always look equal. `notifyDataSetChanged` covers that case today by redrawing everything. So I wrap each element in a small `EventRow` that reads the type caption, the caption and the thumbnail once, at the moment of the push. The bind draws from those values, which means that what is on screen is exactly what the next push is compared with. The cost is that a view object changed between two pushes shows its new values only after the next push, even if its row is rebound while scrolling.

Next is the question of which two entries count as the same row. The binding code uses no identifier, and I do not want to rely on how `FavoriteEventViewObject` implements equality, since instances are probably recreated when favourites are reloaded. I match rows by caption and then treat the contents as equal when the type caption and the thumbnail are equal too. Two different events with the same caption can be matched to each other, but this does no harm. If they look different the row is redrawn, if they look identical there is nothing to redraw, and the tap handlers do not depend on the match.

That last point needs a change in the listeners, and it is the easiest part to miss. They capture `viewObject` and `position` at bind time, which is correct only because every push currently rebinds everything. Once rows can shift without a bind, both captured values go stale. The listeners therefore have to ask the holder for `adapterPosition` at the moment of the tap and fetch the entry from the current `rows`. I use `adapterPosition` because it exists in every version of the library, including older ones.

Take three events with captions A, B and C, where the caller handles the removal of A by pushing B and C. Under the present lines the list becomes [B, C] and both visible rows are bound again, so a later remove tap on B reports position 1 − 1 = 0. Under the new lines a single removal at position 0 is dispatched, and the rows for B and C keep their views and images. B's holder was bound at position 1, so a captured position would now be wrong, while the lookup at tap time gives 0 and the `viewObject` from the latest push.

A row that is fading out can still receive a tap. Its holder then reports `RecyclerView.NO_POSITION`, which is −1, and `getOrNull` returns null for that index, so neither callback method is called. I think dropping the tap is right, because the entry is no longer in the list and a second remove request for it would make no sense.

The `onBecomeEmpty` check has to keep its meaning. It reads the adapter's list immediately after `onRemoveClick` returns, so the new list must be in place before `updateEvents` returns. This is why I compute the difference synchronously and not on a background thread. A list of favourites is probably short, so the cost on the main thread should be small. With a single event A whose removal pushes an empty list, `rows` is empty when the check runs and `onBecomeEmpty` is called, as it is now.

Null handling improves slightly as a side effect. At present `clear()` runs before `viewObjects!!`, so a null argument throws after the adapter has already been emptied, and the RecyclerView is never told about it. In the new order the `!!` is evaluated while the new rows are being built, so the exception still occurs but the previous rows stay. The fragment calls `adapter!!.updateEvents(favoriteEvents)`, and the signature it relies on does not change.

Tests should pin down the notifications with an `AdapterDataObserver`. Pushing [A, B, C] and then [B, C] should give one removal at 0 and no change events, pushing equal content in new instances should give nothing, and a different thumbnail on B should give one change at its index. One more case should mutate a view object in place, push it again and expect a change. An instrumented test should remove A and then tap remove on B, expecting position 0. Finally, a null push should throw and leave `getItemCount` as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows favourite events as RecyclerView rows with a type caption, a place caption and a
  * thumbnail. Detail and remove taps go to a FavoriteAdapterCallback. The backing list changes only
- * in updateEvents, which replaces it wholesale and redraws every row. A removed row therefore
- * disappears only when the caller pushes a new list.
+ * in updateEvents, which replaces it wholesale and redraws only the rows that differ. A removed
+ * row therefore disappears only when the caller pushes a new list.
  */
 package com.velvevio.petersburg24.presentation.ui.favourites.events
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvevio.petersburg24.R
@@ -23,23 +24,23 @@
     private val callback: FavoriteAdapterCallback<FavoriteEventViewObject>
 ) : RecyclerView.Adapter<FavouriteEventsAdapter.FavouriteEventHolder>() {
 
-    private val viewObjects = mutableListOf<FavoriteEventViewObject>()
+    private var rows: List<EventRow> = emptyList()
 
     /**
-     * A null argument throws at the !! below. The elements are copied into the adapter's own list,
-     * so later changes to the passed list do not reach the rows.
+     * A null argument throws at the !! below and leaves the current rows in place. The elements are
+     * copied into the adapter's own list, so later changes to the passed list do not reach the rows.
      */
     fun updateEvents(viewObjects: List<FavoriteEventViewObject>?) {
-        this.viewObjects.clear()
-        this.viewObjects.addAll(viewObjects!!)
+        val newRows = viewObjects!!.map { EventRow(it) }
+        val diff = DiffUtil.calculateDiff(EventRowsDiff(rows, newRows))
+        rows = newRows
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FavouriteEventHolder, position: Int) {
-        val viewObject = viewObjects[position]
-        val place = viewObject.event.result.row
-        showEventType(holder, viewObject.typeCaption)
+        val place = rows[position]
+        showEventType(holder, place.typeCaption)
         holder.placeCaptionText.text = place.caption
         // For a null or empty thumbnail, the placeholder is set directly. This also replaces any
         // image left on a recycled holder.
@@ -52,14 +53,18 @@
                 .into(holder.placeImage)
         } else holder.placeImage.setImageResource(R.drawable.loading_image_placeholder)
 
-        // The listener captures this bind's viewObject, so a tap reports the item the row
-        // currently shows.
-        holder.moreInfoBtn.setOnClickListener { callback.onDetailsClick(viewObject) }
+        // Rows can shift without a new bind, so a tap looks up the holder's current position.
+        // A row that is already leaving has NO_POSITION (-1), and its taps are dropped.
+        holder.moreInfoBtn.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { callback.onDetailsClick(it.viewObject) }
+        }
         holder.removePlaceBtn.setOnClickListener {
-            callback.onRemoveClick(viewObject, position)
+            val currentPosition = holder.adapterPosition
+            val row = rows.getOrNull(currentPosition) ?: return@setOnClickListener
+            callback.onRemoveClick(row.viewObject, currentPosition)
             // This check reads the adapter's own list right after the callback returns. It fires
             // only if handling the remove already pushed an empty list through updateEvents.
-            if (viewObjects.isEmpty()) {
+            if (rows.isEmpty()) {
                 callback.onBecomeEmpty()
             }
         }
@@ -77,7 +82,40 @@
     }
 
     override fun getItemCount(): Int {
-        return viewObjects.size
+        return rows.size
+    }
+
+    /**
+     * Keeps the values a row draws as they were at updateEvents, so that the next call can detect
+     * a view object that was changed in place.
+     */
+    private class EventRow(val viewObject: FavoriteEventViewObject) {
+        val typeCaption = viewObject.typeCaption
+        val caption = viewObject.event.result.row.caption
+        val thumbnail = viewObject.event.result.row.thumbnail
+    }
+
+    /**
+     * Matches rows by caption. Contents are compared only for matched rows, so the caption is not
+     * checked again there.
+     */
+    private class EventRowsDiff(
+        private val oldRows: List<EventRow>,
+        private val newRows: List<EventRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].caption == newRows[newItemPosition].caption
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.typeCaption == newRow.typeCaption && oldRow.thumbnail == newRow.thumbnail
+        }
     }
 
     /**
